For O2O and OtherCompany modules, a delivery method that is already chosen is kept even when the module no longer offers it or, for O2O, has disabled it. The support tip is also left over from an earlier pass. The user can therefore settle with a method that is not available. A choice that is no longer offered should give way to the first method that qualifies today. If none does, the module should end up with no method and no time slots. The tip should match the module's current methods on every pass, with its wording rules unchanged.

The handler treats an existing selection as final. When an O2O or OtherCompany module already has a chosen delivery method, the comment on that branch says it plainly: only the time slots are refreshed, and the tip is left as it was. Nothing there compares the choice with the methods the module offers now. The list of selectable methods is consulted only when no choice exists.

That is fine as long as the list never changes after the first pass. It stops being fine once a module carries a choice made against an older list, because the type may since have been disabled or may have disappeared. The user would then see slots for a method they cannot use, and whatever follows in the chain probably prices the module on that basis. I have not established which code refreshes the list while keeping the choice, so that path still has to be checked, but this handler is the place that decides the method and it should not depend on the answer.

Take an O2O module whose chosen method has type 2, while its list now holds a disabled type 2 entry and an enabled type 3 entry. Under the present lines the choice is non-null, so type 2 stays and its slots are refreshed. Under the new lines no enabled type 2 entry is found, the choice and its slots are cleared, and the scan runs as it would for a fresh module. It takes the type 3 entry, since modules other than OtherCompany accept an enabled method of any type.

The smallest sound fix is to clear a stale choice before the existing branch asks whether there is one. The scan already knows how to choose, so a cleared module simply falls into it. The alternative is to choose a replacement inside the branch for existing selections, but that would repeat the qualifying rules in a second place and they could drift apart. With `dropStaleSelection` running first, the selection rules stay in the scan.

I match by type and not by object identity or name. The type is what the slot lookup works from, and a refreshed list probably holds new objects, so an identity check would throw away valid choices after every refresh. If several entries share the type, one usable entry is enough to keep the choice. The module's own selected object stays in place in that case; I do not swap it for the list entry, because other code may hold on to it.

The enabled flag needs care. For OtherCompany modules the scan takes a type 3 method, and its comment mentions the enabled condition only for the others. If I demanded an enabled entry everywhere, an OtherCompany module with a disabled type 3 entry would have its choice cleared and the same entry picked again on each pass, which is pointless churn. So for OtherCompany any entry of the chosen type keeps the choice. I also do not insist on type 3 there: if such a module somehow holds a type 2 choice that is still listed, that is not stale and it should survive.

When nothing qualifies, the cleared state remains: no method and no slots. I prefer this to keeping the old choice as a fallback, because it is the state a module without a usable method already has after its first scan, at least as far as the method goes. Code further along the chain therefore should already cope with a missing method, though that deserves a look. Clearing the slots together with the method matters, since otherwise the old delivery times would remain attached to a module that has no method.

The tip has the same staleness in a milder form. It is assembled during the scan, so a module that keeps its choice also keeps whatever text it had. Suppose an O2O module with a chosen type 3 method once listed types 2 and 3 and now lists only an enabled type 3, without being only-to-store. Today the tip stays at (可配送可自提), which still promises delivery. With the new lines the collected text is exactly 可自提, and the bracket rule turns that into an empty tip.

To get that, the tip has to be separated from the choosing. I move it into `buildSupportTip`, which walks the list on its own and is called after both branches. The two jobs share only the loop, and the local `text`, `b2` and `move` exist only to carry the tip through it, so they go away. Walking a short list again is a small cost. The alternative, running the combined scan every time, would work too because picking is guarded by a null check, but it would leave the kept-choice path tangled with selection code it does not need.

The wording rules move across as they are. Type 2 contributes 可配送, type 3 contributes 可自提 unless the module is only-to-store, an empty text or a lone 可自提 gives an empty tip, and anything else is wrapped in brackets. OtherCompany modules always get an empty tip. The tip also keeps ignoring the enabled flag, so in my first example it reads (可配送可自提) although type 2 is disabled. Whether disabled methods belong in that text is a separate wording question, and answering it here would alter tips for fresh modules as well.

Two effects are visible outside the stale case. A module that arrives with a preset choice and has never been scanned now receives a tip, where before its field was left alone. And the selectable list is now read for modules with a choice too, so it has to be present for them; the scan already iterates the same list without a check, so I rely on the same assumption. The C2M and Sc2M branch is separate and does not touch any of this.

The settlement adapter adds a `DeliveryMethodHandler()` with no arguments to its delegates, and that one instance is probably applied to many modules. So I keep both helpers free of fields and work only from the module passed in. The constructor and `apply` keep their shape, and the adapter needs nothing new.

Tests should pin the O2O case with a disabled type 2 and an enabled type 3, checking both the new choice and the replaced slots. They should also cover a chosen type missing from the list with nothing else enabled, where method and slots both end up null. A still-enabled choice must remain the same object even when another enabled entry precedes it, and an OtherCompany choice must survive a disabled entry of its type. For the tip, a list shrinking from types 2 and 3 to type 3 alone should empty it while the choice stays.

@@ -1,8 +1,9 @@
 /*
  * Picks the delivery method of a settlement module and loads the time slots the user can choose
- * from. For O2O and OtherCompany modules, an existing selection only has its slots rebuilt.
- * Without a selection, the module's selectable methods are scanned once. The scan builds a tip
- * text and selects the first qualifying method. C2M and Sc2M modules are given a fixed express
+ * from. For O2O and OtherCompany modules, an existing selection that the module still offers only
+ * has its slots rebuilt; one it no longer offers is cleared. Without a selection, the module's
+ * selectable methods are scanned and the first qualifying one is selected. The tip text is built
+ * on every pass. C2M and Sc2M modules are given a fixed express
  * method. Control then passes down the chain.
  */
 package app.zalletix.zpage.settlement.delegate;
@@ -29,13 +30,11 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Intrinsics.checkParameterIsNotNull(module, "module");
 
-        StringBuilder text = new StringBuilder("");
-
-        boolean b2;
         ModuleGroupType moduleGroupType = module.getModuleBaseInfo().getModuleGroupType();
         if (moduleGroupType.getO2O() || moduleGroupType.getOtherCompany()) {
-            // A method is already chosen: only its time slots are refreshed, and the tip is left
-            // as it was.
+            // A choice the module no longer offers is cleared first, so that the scan replaces it.
+            this.dropStaleSelection(module);
+            // A method is still chosen: only its time slots are refreshed.
             if (module.getMySelectableDeliveryMethod() != null) {
                 //设置配送时间
                 SelectableDeliveryMethod selectedMethod = module.getMySelectableDeliveryMethod();
@@ -48,8 +47,6 @@
                 module.setMyTimeZone(timeZones);
             } else {
                 int index = 0;
-
-                String move;
                 for (Object item : module.getModuleBaseInfo()
                         .getSelectableDeliveryMethods()) {
                     int next = index + 1;
@@ -57,16 +54,6 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     SelectableDeliveryMethod deliveryMethod = (SelectableDeliveryMethod) item;
-                    // Collects tip text. Type 2 adds 可配送; type 3 adds 可自提 unless the module is
-                    // only-to-store.
-                    if (deliveryMethod.getType() == 2) {
-                        text.append("可配送");
-                    }
-
-                    if (deliveryMethod.getType() == 3) {
-                        text.append(moduleGroupType.getOnlyToStore() ? "" : "可自提");
-                    }
-
                     // A method is picked only while the module reports none. OtherCompany modules
                     // take a type-3 method; others take an enabled method of any type.
                     if (module.getMySelectableDeliveryMethod() == null) {
@@ -84,32 +71,62 @@
                     }
                     index = next;
                 }
-                if (moduleGroupType.getOtherCompany()) {
-                    move = "";
-                } else {
-                    // The tip is wrapped in brackets unless it is empty or exactly 可自提. For
-                    // example, types 2 and 3 give (可配送可自提). OtherCompany modules always get an
-                    // empty tip.
-                    if (text.length() == 0) {
-                        b2 = true;
-                    } else {
-                        b2 = false;
-                    }
-                    if (!b2 && !Intrinsics.areEqual(text.toString(), "可自提")) {
-                        move = "(" + text + ")";
-                    } else {
-                        move = "";
-                    }
-                }
-
-                module.setMySupportDeliveryWayTip(move);
             }
+            module.setMySupportDeliveryWayTip(this.buildSupportTip(module));
         } else if (moduleGroupType.getC2M() || moduleGroupType.getSc2M()) {
             // C2M and Sc2M modules always use express (快递), enabled, type 1, and get no time
             // slots.
             module.setMySelectableDeliveryMethod(new SelectableDeliveryMethod("快递", true, 1));
         }
         chain.proceed(null);
+    }
+
+    /**
+     * Clears a chosen method, and its time slots, once the module lists no usable entry of that
+     * type. An entry is usable when it is enabled; for OtherCompany modules being listed is enough.
+     */
+    private final void dropStaleSelection(Module module) {
+        SelectableDeliveryMethod selectedMethod = module.getMySelectableDeliveryMethod();
+        if (selectedMethod == null) {
+            return;
+        }
+
+        int type = selectedMethod.getType();
+        boolean otherCompany = module.getModuleBaseInfo().getModuleGroupType().getOtherCompany();
+        for (Object item : module.getModuleBaseInfo().getSelectableDeliveryMethods()) {
+            SelectableDeliveryMethod deliveryMethod = (SelectableDeliveryMethod) item;
+            if (deliveryMethod.getType() == type && (otherCompany || deliveryMethod.isEnable())) {
+                return;
+            }
+        }
+        module.setMySelectableDeliveryMethod(null);
+        module.setMyTimeZone(null);
+    }
+
+    /**
+     * Type 2 adds 可配送; type 3 adds 可自提 unless the module is only-to-store. The tip is wrapped in
+     * brackets unless it is empty or exactly 可自提. For example, types 2 and 3 give (可配送可自提).
+     * OtherCompany modules always get an empty tip.
+     */
+    private final String buildSupportTip(Module module) {
+        ModuleGroupType moduleGroupType = module.getModuleBaseInfo().getModuleGroupType();
+        if (moduleGroupType.getOtherCompany()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("");
+        for (Object item : module.getModuleBaseInfo().getSelectableDeliveryMethods()) {
+            int type = ((SelectableDeliveryMethod) item).getType();
+            if (type == 2) {
+                text.append("可配送");
+            } else if (type == 3 && !moduleGroupType.getOnlyToStore()) {
+                text.append("可自提");
+            }
+        }
+        if (text.length() == 0 || Intrinsics.areEqual(text.toString(), "可自提")) {
+            return "";
+        }
+        return "(" + text + ")";
     }
 
     /**
